The weekly reservation screen forgets which meal tab the user was on whenever it is rebuilt, for example after a screen rotation. It always comes back showing breakfast, so a user who was choosing lunch or dinner loses their place. On the very first show, the breakfast tab is also not marked as selected, even though its content is on screen. The screen should come back on the tab that was last chosen, with that tab highlighted. On first show, breakfast should be highlighted. The slide animation should still play only when the user switches tabs.

Today onCreateView always commits a fresh BreakFastFragment into R.id.fr_main with a transaction that has no custom animations. Only after that does it wire the three tab listeners. The tab backgrounds are set in one place only: the switch in selectFragment, which gives the chosen tab background_tab_selected and the other two background_reserve_tab. onCreateView never touches the backgrounds, so on first show the tabs look however the layout declares them. That is probably not the selected look for breakfast, since the code goes to the trouble of setting it explicitly on every switch.

The second gap is recreation. The fragment never writes anything into its saved instance state, and onCreateView ignores savedInstanceState entirely. After a configuration change the activity recreates ReserveWeekly, and onCreateView runs again. The unconditional replace then puts a BreakFastFragment back into fr_main, whichever tab was active before. Take a user who taps lunch and then rotates. Under the present lines, selectFragment(R.id.tv_launch) shows a LunchFragment and highlights the lunch tab. After the rotation, the screen shows breakfast content and the tabs fall back to the layout's backgrounds. The lunch choice is gone.

The fix needs the fragment to know which tab is current. I keep that in an int field, selectedTab, holding the view id of the tab, and it starts at R.id.tv_breakfast. I store the view id rather than an index because the ids already serve as switch keys in selectFragment, so the saved value can go straight back into the same code path without a translation table. The value lives only in the instance state Bundle, under a private key constant. It is not written to any persistent storage, so the id staying stable within one installed build is all that matters.

To keep the tab logic in one place, I move the body of selectFragment into a private showTab(int butt, boolean animate). selectFragment keeps its public signature and simply calls showTab(butt, true). The three click listeners therefore behave exactly as before: same animators, same fresh instance per tap, same backgrounds. One difference inside showTab is that setCustomAnimations is applied only when animate is true. Each case of the existing switch also records selectedTab = butt right after its replace. The default path, an id that matches no case, still commits an empty transaction and now also leaves selectedTab as it was. The comment there saying the screen stays unchanged remains accurate.

onCreateView then becomes a read of the saved tab followed by a call to showTab(selectedTab, false). If savedInstanceState is non-null, selectedTab is taken from it with R.id.tv_breakfast as the fallback; otherwise the field keeps its current value. Calling showTab with animate false preserves the present rule that the first fill of the container slides nothing. Because the call happens after the three TextViews are looked up, the switch can set their backgrounds, and the initially shown tab now gets background_tab_selected. On a first show that means breakfast is highlighted and lunch and dinner get background_reserve_tab. That is a visible change and it is intended.

A matching onSaveInstanceState override calls super and puts selectedTab into the Bundle. I place it next to onCreateView, right before selectFragment, so the save and restore sit together.

I considered a different recreation strategy: skip the replace when savedInstanceState is non-null and let the activity's FragmentManager restore the child fragment itself. That would avoid recreating the child. But the child is placed through getFragmentManager(), the activity's manager, into a container that lives inside this fragment's own view. Whether the restored child finds fr_main in time depends on restore ordering I would rather not rely on. Replacing is what the code does today and what the tests exercise. A replace also clears whatever fragment the manager probably restored into that container on its own. So I keep the replace and only change what gets placed there.

I also considered making a tap on the already selected tab a no-op now that the current tab is known. The existing comment states that a new instance on every tap is deliberate, so the content starts fresh when the same tab is tapped again. I leave that behaviour as it is.

Now the rotation example under the new lines. The user taps lunch, so selectFragment(R.id.tv_launch) runs showTab with animate true, the LunchFragment slides in, and selectedTab becomes R.id.tv_launch. On rotation, onSaveInstanceState stores that id. The new onCreateView reads it and calls showTab(R.id.tv_launch, false). That puts a new LunchFragment into fr_main without animation and highlights the lunch tab. A first show with no saved state goes through showTab(R.id.tv_breakfast, false). The content is the same BreakFastFragment as today, now with the breakfast tab highlighted.

There is one more edge case. If the view is destroyed and recreated while the fragment instance survives, savedInstanceState may be null while selectedTab still holds the last tab. Because the field is only overwritten when a Bundle is present, the last tab is shown again in that case too. The existing test attaches ReserveWeekly to R.id.fr_container and is not affected, since it never passes saved state.

Tests should pin down three things. First, a fresh attach shows a BreakFastFragment in fr_main with the breakfast tab carrying the selected background. Second, after selectFragment(R.id.tv_dinner), a Bundle produced by onSaveInstanceState, fed back through onCreateView, yields a DinnerFragment with the dinner tab highlighted. Third, selectFragment with an unrelated id leaves both the shown fragment and the saved tab unchanged. Finally, I update the header comment, because it still says onCreateView always places a BreakFastFragment.

@@ -1,9 +1,11 @@
 /*
  * Weekly meal reservation screen with breakfast, lunch and dinner tabs; each tab swaps a matching
- * child screen into R.id.fr_main. onCreateView inflates the layout, places a BreakFastFragment
- * there without animation, and gives each tab a click listener that calls selectFragment with that
+ * child screen into R.id.fr_main. onCreateView inflates the layout, shows the tab that was
+ * selected before the screen was recreated (breakfast on first show) without animation and marks
+ * that tab as selected, and gives each tab a click listener that calls selectFragment with that
  * tab's view id. selectFragment replaces the shown fragment with a new instance, gives the chosen
- * tab the selected background, resets the other two and commits.
+ * tab the selected background, resets the other two and commits. The selected tab is kept in the
+ * saved instance state.
  */
 package ir.ac.synetec.jetonyazd;
 
@@ -23,6 +25,12 @@
      */
     TextView tv_breakFast, tv_lunch, tv_dinner;
 
+    /** Bundle key under which the view id of the selected tab is saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** View id of the tab whose content is shown; one of the three tab ids used by selectFragment. */
+    int selectedTab = R.id.tv_breakfast;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -31,12 +39,12 @@
         tv_lunch = (TextView) rootView.findViewById(R.id.tv_launch);
         tv_dinner = (TextView) rootView.findViewById(R.id.tv_dinner);
         // The first content is committed at once so the container is filled before any tab is
-        // tapped; this transaction sets no custom animations.
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        BreakFastFragment f = new BreakFastFragment();
-        fragmentTransaction.replace(R.id.fr_main, f);
-        fragmentTransaction.commit();
+        // tapped; this transaction sets no custom animations. After a recreation the tab that was
+        // selected before is shown again instead of falling back to breakfast.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_breakfast);
+        }
+        showTab(selectedTab, false);
 
         tv_breakFast.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,12 +70,28 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     public void selectFragment(int butt) {
+        showTab(butt, true);
+    }
+
+    /**
+     * Replaces the content of R.id.fr_main for the given tab id and highlights that tab. Tab
+     * switches slide; the first fill of the container does not.
+     */
+    private void showTab(int butt, boolean animate) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The four animators cover enter, exit, pop enter and pop exit; no addToBackStack call is
-        // made, so only the first two run.
-        fragmentTransaction.setCustomAnimations(R.animator.slide_up, R.animator.slide_down, R.animator.slide_up, R.animator.slide_down);
+        if (animate) {
+            // The four animators cover enter, exit, pop enter and pop exit; no addToBackStack call
+            // is made, so only the first two run.
+            fragmentTransaction.setCustomAnimations(R.animator.slide_up, R.animator.slide_down, R.animator.slide_up, R.animator.slide_down);
+        }
 
         // An id that matches no case still commits an empty transaction, which leaves the screen
         // unchanged.
@@ -77,6 +101,7 @@
                 // the same tab is tapped again.
                 BreakFastFragment breakFastFragment = new BreakFastFragment();
                 fragmentTransaction.replace(R.id.fr_main, breakFastFragment);
+                selectedTab = butt;
                 tv_breakFast.setBackgroundResource(R.drawable.background_tab_selected);
                 tv_dinner.setBackgroundResource(R.drawable.background_reserve_tab);
                 tv_lunch.setBackgroundResource(R.drawable.background_reserve_tab);
@@ -84,6 +109,7 @@
             case R.id.tv_launch:
                 LunchFragment lunchFragment = new LunchFragment();
                 fragmentTransaction.replace(R.id.fr_main, lunchFragment);
+                selectedTab = butt;
                 tv_lunch.setBackgroundResource(R.drawable.background_tab_selected);
                 tv_dinner.setBackgroundResource(R.drawable.background_reserve_tab);
                 tv_breakFast.setBackgroundResource(R.drawable.background_reserve_tab);
@@ -91,6 +117,7 @@
             case R.id.tv_dinner:
                 DinnerFragment dinnerFragment = new DinnerFragment();
                 fragmentTransaction.replace(R.id.fr_main, dinnerFragment);
+                selectedTab = butt;
                 tv_dinner.setBackgroundResource(R.drawable.background_tab_selected);
                 tv_lunch.setBackgroundResource(R.drawable.background_reserve_tab);
                 tv_breakFast.setBackgroundResource(R.drawable.background_reserve_tab);
